Each warehouse block in the new cart ends with a row showing the warehouse's discount and its current total. The discount is always written, even for warehouses that get no discount: the shopper then sees "-¥0" or "-¥0.00", and if the bean has no discount at all the row reads "-¥null". The screen that builds the cart should be able to hide the discount amount when there is nothing to show, while the total stays as it is. Screens that don't ask for this should look exactly as they do today.

Today bindViewHolder does one thing when it has a CartWarehouseBean: it writes "-¥" plus getWarehouseDiscount() into warehouseTotalFavourableTv and "¥" plus getCurrent() into warehouseTotalPriceTv. There is no notion of a discount being absent. A discount of "0.00" is shown as "-¥0.00", and a null discount is shown as "-¥null", which the comment above that code already admits. For a warehouse without a promotion this is noise, and the literal "null" looks broken to a shopper.

What I want is an opt-in switch on the item. When it is on and the discount is missing or numerically zero, the discount TextView is hidden. Otherwise it is shown with the same text as today. Off by default matters because the cart fragment builds each row as new CartWarehousePriceLevelItem(warehouse.getId(), warehouse). That call must keep producing exactly today's output, so the constructor stays as it is. I add a chaining setter, setHideEmptyDiscount, which returns the item, plus a matching getter. The caller can then write the same construction followed by .setHideEmptyDiscount(true) without needing a second constructor. The flag is a plain boolean field. Adding a field to a class with a fixed serialVersionUID stays compatible for Java serialization.

The hard part is deciding what "empty" means when I don't know the declared type of getWarehouseDiscount(). It may be a String, a double or a BigDecimal. I don't want the check to depend on that type, so I take the value as an Object. Boxing a primitive gives the same concatenated text as before, so "-¥" + discount reads the same as today. The helper isEmptyAmount returns true for null and for text that is blank after trimming. Otherwise it parses String.valueOf(amount) as a java.math.BigDecimal and checks signum() == 0. BigDecimal is the right tool here because it treats "0", "0.00" and 0.0 alike, where comparing strings would not. If the text does not parse, the helper says "not empty", so odd values are still shown rather than silently dropped. That needs the java.math.BigDecimal import.

Hiding has to cope with row recycling. FlexibleAdapter reuses PriceViewHolder instances, so a holder hidden for one warehouse can later be bound to a warehouse that has a discount. The branch that shows the discount therefore always sets View.VISIBLE before setting the text, and the hiding branch sets View.GONE. Because VISIBLE is set whether or not the option is on, a row without the option also recovers from a holder that was hidden earlier. This assumes the layout shows warehouseTotalFavourableTv visible by default, which is probably so since today's code always writes text into it. I should still check that in cart_warehouse_price_item. If the layout puts a separate label next to the amount, that label stays. Hiding it as well would be a separate change.

Some cases stay as they are. With no bean, neither text nor visibility is touched, just as today, and the comment now says so. The total line is never hidden, even if getCurrent() is zero, because a zero total is real information. Negative discounts parse and are nonzero, so they are shown as today.

Two examples make the difference concrete. Say the discount is "0.00" and current is "88". Today the row shows "-¥0.00" and "¥88". With the option on, the discount TextView is GONE and the total still reads "¥88". With the option off, the output is unchanged. Now say the discount is null and current is "120.5". Today this gives "-¥null" and "¥120.5". With the option on, the discount is hidden and "¥120.5" remains. A discount of "12.50" gives "-¥12.50" in every mode.

Changing the flag after the row is bound does not redraw anything by itself. The caller would have to notify the adapter, which is the usual rule for FlexibleAdapter items. The cart fragment would probably set it while building the items, before they reach the adapter.

Tests should fix isEmptyAmount's answers: null, "", "  ", "0", "0.00", 0.0 and BigDecimal.ZERO give true, and "12.50", "-3", "abc" and "NaN" give false. A bind test should show that with the option off a zero discount still renders as "-¥0.00". With the option on, the same bean should leave the TextView GONE. A holder that was hidden and is then bound to a "12.50" bean should be VISIBLE again with "-¥12.50".

@@ -20,6 +20,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,10 +29,25 @@
 public class CartWarehousePriceLevelItem extends AbstractModelItem<CartWarehousePriceLevelItem.PriceViewHolder> {
     private static final long serialVersionUID = -1882761111814491061L;
     private CartWarehouseBean cartWarehouseBean;
+    // When true, a missing or zero warehouse discount hides the discount TextView.
+    private boolean hideEmptyDiscount;
 
     public CartWarehousePriceLevelItem(String id, CartWarehouseBean cartWarehouseBean) {
         super(id);
         this.cartWarehouseBean = cartWarehouseBean;
+    }
+
+    /**
+     * When set, the discount line is hidden if the warehouse discount is missing or zero,
+     * instead of showing "-¥0" or "-¥null". Off by default.
+     */
+    public CartWarehousePriceLevelItem setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        this.hideEmptyDiscount = hideEmptyDiscount;
+        return this;
+    }
+
+    public boolean isHideEmptyDiscount() {
+        return hideEmptyDiscount;
     }
 
     @Override
@@ -46,12 +62,39 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PriceViewHolder holder, int position, List payloads) {
-        // With no bean, both TextViews keep whatever text they already held. Example: discount
-        // "12.50" and current "88" show as "-¥12.50" and "¥88". A null value shows as "null" after
-        // the sign, since Java string concatenation turns null into that text.
+        // With no bean, both TextViews keep whatever text and visibility they already held. Example:
+        // discount "12.50" and current "88" show as "-¥12.50" and "¥88". A null value shows as "null"
+        // after the sign, since Java string concatenation turns null into that text. With
+        // hideEmptyDiscount set, a null or zero discount hides the discount TextView instead.
         if (cartWarehouseBean != null) {
-            holder.warehouseTotalFavourableTv.setText("-¥" + cartWarehouseBean.getWarehouseDiscount());
+            Object discount = cartWarehouseBean.getWarehouseDiscount();
+            if (hideEmptyDiscount && isEmptyAmount(discount)) {
+                holder.warehouseTotalFavourableTv.setVisibility(View.GONE);
+            } else {
+                // Rows are recycled, so a holder hidden for another warehouse must be shown again.
+                holder.warehouseTotalFavourableTv.setVisibility(View.VISIBLE);
+                holder.warehouseTotalFavourableTv.setText("-¥" + discount);
+            }
             holder.warehouseTotalPriceTv.setText("¥" + cartWarehouseBean.getCurrent());
+        }
+    }
+
+    /**
+     * True when the amount is null, blank, or a number equal to zero, such as "0", "0.00" or 0.0.
+     * Text that does not parse as a number counts as not empty, so it is still shown.
+     */
+    private static boolean isEmptyAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
